When collecting a filtered collection across pages, this task leaves no trace of what it decided. A failed load quietly hands the callback an empty list, dropping whatever items had already been gathered. A null page is skipped without comment. Nothing records why another page was fetched or when the loop stopped. If the connection reports a next page but carries no edges, the task fails taking the cursor with a bare index error. I want diagnostic log output for each of these outcomes, so paging problems can be traced from the device log. What the callback receives must not change.

On success, `run` adds `results[0]` to the shared `items` list when it is not null. It then does one of two things. If the connection's page info reports another page and `items.size()` is below `AppUtils.getMinimumProductCount()`, it calls `AppStartup.fetchFilteredCollection` with the cursor of the last edge and the same list. Otherwise it calls `callback.onItemsLoaded` with the list, that cursor, the size, the next-page flag and the filters. On failure it calls the callback with a fresh empty `RealmList`, a null cursor, a size of 0, the next-page flag and null filters. None of these paths writes anything to the log.

Recursive paging is hard to follow from outside. Each step runs as a fresh task posted to the main looper, with the same list passed back in. When a user sees fewer products than expected, or a spinner that never ends, nothing shows how many pages were pulled or how many items each one added. It also does not show whether the loop stopped because the minimum was reached or because the server said there were no more pages. The failure branch is the worst case. Any items gathered on earlier pages are simply not passed on, and the callback cannot tell a real empty result from a failed fetch. Both paths also take the cursor with `getEdges().get(size - 1)`. The comment already says at least one edge is needed. When a next page is reported with zero edges, the result is an index exception that says nothing about the paging state.

I considered guarding the empty-edge case by skipping the fetch or sending a null cursor. That would change what the callback and `fetchFilteredCollection` receive, and the task is about diagnostics only. So I log an error just before the cursor is taken when the edge count is zero, and leave the exception as it is. The log then explains the crash instead of preventing it.

I use `android.util.Log` under a private `TAG` constant. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. Routine paging progress goes to debug level. The skipped null page and the failure path go to warning level, because they mean data was lost or never arrived. The missing-edge case goes to error level.

The extra calls are ordinary getters: `getEdges().size()`, `getPageInfo().hasNextPage()` and `AppUtils.getMinimumProductCount()`, all of which the method already calls. In the failure branch I read the next-page flag once into a local and pass that same value to the callback, so the callback receives what it receives today. Arguments, order and exceptions stay the same on every path. The query can be null. String concatenation prints that as "null", so the log lines need no guard. The caller that builds this task from the response keeps its constructor call unchanged, because no signature changes.

Take an example where the minimum is 20, a page of 12 arrives into an empty list, the page info says there is another page, and there are 12 edges. Today a new fetch starts and nothing is written. With the change, the debug log shows that the page added 12 items and 12 are now held. A second line shows 12 held of a minimum of 20, with the next page being fetched for the query after edge 12. If the next page fails while those 12 are held, today the callback gets an empty list with no sign of why. With the change, a warning states that the load failed, that 12 held items are not delivered, and what the next-page flag was.

Now take a response where `hasNextPage` is true but there are no edges, and the list is already at the minimum. This goes to the delivery branch. Today it throws an `IndexOutOfBoundsException` with no context. With the change, an error line first records the query, the next-page flag and that no edge is available for a cursor, and the same exception follows.

A test should check that every path calls the callback with exactly the same arguments as before, including the empty list and null cursor on failure. It should also check that a null `results[0]` still leaves the held items unchanged. With a log shadow, it can assert that a failure with held items logs one warning that includes the held count. It can likewise assert that a zero-edge response logs the error before the exception is thrown.

@@ -8,6 +8,7 @@
 package app.checkout2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.dialog.AppUtils;
 import app.dialog.ResultCallback;
@@ -19,6 +20,8 @@
 
 public final
 class ProductFetchTask implements Runnable {
+    private static final String TAG = "ProductFetchTask";
+
     public final boolean success;
     public final Object[] results;
     public final RealmList items;
@@ -51,22 +54,38 @@
             final RealmList loaded = (RealmList)this.results[0];
             if (loaded != null) {
                 this.items.addAll(loaded);
+                Log.d(TAG, "Page added " + loaded.size() + " items, now holding " + this.items.size());
+            }
+            else {
+                Log.w(TAG, "Converted page is null for query \"" + this.query + "\", keeping " + this.items.size() + " items already held");
             }
             // Load the next page while more pages exist and too few items were collected
             if (this.product.getProducts().getPageInfo().hasNextPage() && this.items.size() < AppUtils.getMinimumProductCount()) {
                 // The next page starts after the last edge's cursor, so at least one edge is
                 // required. For example, with a minimum of 20, 12 items held and a next page,
                 // another fetch starts.
+                final int edgeCount = this.product.getProducts().getEdges().size();
+                if (edgeCount == 0) {
+                    Log.e(TAG, "Next page reported for query \"" + this.query + "\" but the connection has no edge to take a cursor from");
+                }
+                Log.d(TAG, "Holding " + this.items.size() + " of minimum " + AppUtils.getMinimumProductCount() + " items, fetching next page for query \"" + this.query + "\" after edge " + edgeCount);
                 AppStartup.fetchFilteredCollection(this.activity, ((OrderData.ProductEdge)this.product.getProducts().getEdges().get(this.product.getProducts().getEdges().size() - 1)).getCursor(), this.query, this.callback, this.filter, this.items, this.extras);
             }
             else {
+                final int edgeCount = this.product.getProducts().getEdges().size();
+                if (edgeCount == 0) {
+                    Log.e(TAG, "Delivering query \"" + this.query + "\" with hasNextPage=" + this.product.getProducts().getPageInfo().hasNextPage() + " but the connection has no edge to take a cursor from");
+                }
+                Log.d(TAG, "Delivering " + this.items.size() + " items for query \"" + this.query + "\", hasNextPage=" + this.product.getProducts().getPageInfo().hasNextPage());
                 this.callback.onItemsLoaded(this.items, ((OrderData.ProductEdge)this.product.getProducts().getEdges().get(this.product.getProducts().getEdges().size() - 1)).getCursor(), this.items.size(), this.product.getProducts().getPageInfo().hasNextPage(), this.product.getProducts().getFilters(), 0);
             }
         }
         else {
             // Failure still calls the callback, with an empty list, no cursor and no filters, but
             // with the connection's next-page flag.
-            this.callback.onItemsLoaded(new RealmList<>(), null, 0, this.product.getProducts().getPageInfo().hasNextPage(), null, 0);
+            final boolean hasNextPage = this.product.getProducts().getPageInfo().hasNextPage();
+            Log.w(TAG, "Loading page for query \"" + this.query + "\" failed, " + this.items.size() + " held items are not delivered, hasNextPage=" + hasNextPage);
+            this.callback.onItemsLoaded(new RealmList<>(), null, 0, hasNextPage, null, 0);
         }
     }
 }
